The mock table handed out by the test utilities ignores every join it is given. Adding a foreign key does nothing, removing one does nothing, `getJoinSql` and `getJoinSqlResolver` always return null, and `isRelatedTo` answers false even for tables named when the mock was created. This makes it impossible to test code that registers joins on a table and later asks about them. The mock should remember the joins registered on it, report them through the join lookups, treat joined and constructor-named tables as related, and forget a join once it is removed. The foreign-key array can stay empty.

Today `MockTable` keeps only two pieces of state: its name and an optional set of related table names built from the varargs passed to `createTable`. Everything about joins is stubbed out. `addForeignKey(Table, String)` and `addForeignKey(Table, SqlResolver)` have empty bodies, `removeForeignKey` has an empty body, `getJoinSql` and `getJoinSqlResolver` return null, and `isRelatedTo` returns false for every name. Its own Javadoc says it ignores the set returned by `getRelatedTables`.

This makes the mock inconsistent with itself. A test can build a table with `createTable("orders", "customers")`. `getRelatedTables()` then gives back `{"customers"}`, but `isRelatedTo("customers")` answers false. Worse, any code under test that wires two tables together through `addForeignKey` and later asks the table for its join SQL gets null. Nothing a test can arrange will change that answer. So join logic can only be exercised against a real table implementation, and that drags in a table source and a database.

The fix is to let the mock remember joins. I will keep two maps keyed by the other table's name. One maps to the join SQL string passed to the string overload of `addForeignKey`. The other maps to the `SqlResolver` passed to the resolver overload. `getJoinSql` reads the first map and `getJoinSqlResolver` reads the second. `removeForeignKey` drops the name from both.

Two maps rather than one is deliberate. I do not know the `SqlResolver` contract beyond its type, and this class does not call it anywhere. So I cannot turn a resolver into SQL, or a SQL string into a resolver, without guessing at an API. Storing each form as it arrives and returning it unchanged is honest. If a test registers a resolver, `getJoinSql` for that table stays null and `getJoinSqlResolver` returns the resolver. If a test registers a string, the reverse holds.

A second registration for the same table should replace the first, whichever form the first took. Otherwise a table could end up with a string join and a resolver join to the same neighbour at once, and the two lookups would disagree about which join is current. Each `addForeignKey` overload therefore removes the name from the other map before putting it into its own. The table name comes from `otherTable.getName()`, which both the real tables and this mock provide. A null `otherTable` throws a `NullPointerException` there, and that is reasonable for a test fixture given garbage.

`isRelatedTo` becomes a real question. It answers true when the name is in the constructor set (guarding against that set being null), or when it is a key in either join map. Names match exactly, because `HashSet` and `HashMap` compare with `equals`. A null name misses unless a table whose `getName()` returns null was joined: both collection types accept null lookups, and the maps hold a null key only when such a table, for example a mock built with a null name, is passed to `addForeignKey`. One subtle case is `addForeignKey(other, (String) null)`. The name becomes a key with a null value. `isRelatedTo` then says true while `getJoinSql` returns null, and that matches what was registered.

`getRelatedTables` should agree with `isRelatedTo`. Otherwise I only move the inconsistency I started from. When no join has been registered I return the constructor set itself, exactly as now, so the existing result does not change. That includes null when the table was built with an explicit null array, and the same instance on every call. Once at least one join exists, I build a fresh `HashSet` from the constructor names plus both maps' keys. Returning a copy there keeps callers from mutating the mock's state through the returned set, and it costs nothing for a test helper.

`removeForeignKey` touches only the join maps, not the constructor set. A table named at construction is declared related by the test author, and removing a join to it should not erase that declaration. So if "customers" was given to `createTable` and a join was then added and removed, `isRelatedTo("customers")` is still true, but `getJoinSql("customers")` goes back to null. I think that split is what a test author expects. Removing a name that was never joined is a harmless no-op on both maps.

I leave `getForeignKeys` returning an empty array. Building a real `ForeignKey` needs a constructor this class has never used, and I do not want to guess its signature. Join SQL and resolvers are what the lookups need. The two maps live as final fields with initialisers beside `name` and `relatedTables`, so the constructor does not change. They need `java.util.HashMap` and `java.util.Map` imports.

A few comments become false and must change. The Javadoc above `init` says the foreign key add and remove methods do nothing. It will instead say that the lifecycle hooks do nothing and that foreign keys are kept only as join SQL or resolvers, which is why `getForeignKeys` stays empty. The Javadoc on `isRelatedTo` now describes the new rule. The file header says tables keep only a name and a related set, with everything else a no-op, so it has to mention the registered joins.

Two examples. First, `createTable("orders", "customers")` followed by `addForeignKey(createTable("items"), "orders.id = items.order_id")`. Today `getJoinSql("items")` is null, `isRelatedTo("items")` is false and `getRelatedTables()` is `{"customers"}`. Afterwards `getJoinSql("items")` is "orders.id = items.order_id", `isRelatedTo("items")` and `isRelatedTo("customers")` are both true, and `getRelatedTables()` is `{"customers", "items"}`. After `removeForeignKey("items")`, the join SQL is null again and the related set reverts to the original `{"customers"}` instance.

Second, `createTable("a", (String[]) null)` with no joins still returns null from `getRelatedTables()`. After a resolver join to "b", it returns `{"b"}` and `getJoinSqlResolver("b")` returns that resolver, while `getJoinSql("b")` stays null.

Tests of the fixture should pin down several things: registered SQL round-trips through `getJoinSql`; a later resolver registration for the same table clears the SQL; `isRelatedTo` honours constructor names; removal clears the join but not the constructor name; and `getRelatedTables` is unchanged, both in value and in identity, for a table that never had a join.

@@ -1,7 +1,8 @@
 /*
  * Static factories for test fixtures: users, a Tomcat memory realm, in-memory database rows,
- * tables and queries. Tables are MockTable instances that keep only a name and a set of related
- * table names. Every other table method is a no-op or returns null, false or an empty array.
+ * tables and queries. Tables are MockTable instances that keep a name, a set of related table
+ * names and the joins registered through addForeignKey. Every other table method is a no-op or
+ * returns null, false or an empty array.
  * Queries are bare subclasses whose only setup is their target.
  */
 package com.zenrivio.orion.core.test.mock;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.catalina.Realm;
@@ -129,11 +132,25 @@
         @Override
         public Set<String> getRelatedTables( )
         {
-            return relatedTables;
-        }
-        /**
-         * The lifecycle hooks and the foreign key add and remove methods do nothing, so
-         * getForeignKeys stays empty whatever is added.
+            // Tables given at construction are returned as they are until a join is registered.
+            // After that the result is a fresh set that also holds every table joined through
+            // addForeignKey and not removed since.
+            if(joinSql.isEmpty() && joinSqlResolvers.isEmpty())
+            {
+                return relatedTables;
+            }
+            Set<String> result = new HashSet<String>();
+            if(relatedTables != null)
+            {
+                result.addAll(relatedTables);
+            }
+            result.addAll(joinSql.keySet());
+            result.addAll(joinSqlResolvers.keySet());
+            return result;
+        }
+        /**
+         * The lifecycle hooks do nothing. Foreign keys are remembered only as join SQL or
+         * resolvers per table name, so getForeignKeys stays empty whatever is added.
          */
         @Override
         public void init(TableSource source){}
@@ -152,20 +169,58 @@
         @Override
         public ColumnInfo[] getColumns(){ return new ColumnInfo[0]; }
         /**
-         * Answers false for every name, regardless of the set returned by getRelatedTables.
-         */
-        @Override
-        public boolean isRelatedTo(String tableName){ return false;}
-        @Override
-        public String getJoinSql(String tableName){ return null;}
-        @Override
-        public SqlResolver getJoinSqlResolver(String tableName){ return null;}
-        @Override
-        public void addForeignKey( Table otherTable, String op ) {}
-        @Override
-        public void addForeignKey(Table otherTable, SqlResolver sqlResolver) {}
-        @Override
-        public void removeForeignKey( String otherTableName ) {}
+         * Answers true for a table named at construction or joined through addForeignKey and
+         * not removed since. Names are matched exactly.
+         */
+        @Override
+        public boolean isRelatedTo(String tableName)
+        {
+            if(relatedTables != null && relatedTables.contains(tableName))
+            {
+                return true;
+            }
+            return joinSql.containsKey(tableName)
+                || joinSqlResolvers.containsKey(tableName);
+        }
+        /**
+         * Returns the join SQL registered for the table, or null when the table has no join or
+         * was joined through a resolver.
+         */
+        @Override
+        public String getJoinSql(String tableName){ return joinSql.get(tableName); }
+        /**
+         * Returns the resolver registered for the table, or null when the table has no join or
+         * was joined through SQL.
+         */
+        @Override
+        public SqlResolver getJoinSqlResolver(String tableName)
+        {
+            return joinSqlResolvers.get(tableName);
+        }
+        /**
+         * Registering a join replaces any earlier join to the same table, whichever form it took.
+         */
+        @Override
+        public void addForeignKey( Table otherTable, String op )
+        {
+            String otherName = otherTable.getName();
+            joinSqlResolvers.remove(otherName);
+            joinSql.put(otherName, op);
+        }
+        @Override
+        public void addForeignKey(Table otherTable, SqlResolver sqlResolver)
+        {
+            String otherName = otherTable.getName();
+            joinSql.remove(otherName);
+            joinSqlResolvers.put(otherName, sqlResolver);
+        }
+        @Override
+        public void removeForeignKey( String otherTableName )
+        {
+            // Tables named at construction stay related; only the registered join goes.
+            joinSql.remove(otherTableName);
+            joinSqlResolvers.remove(otherTableName);
+        }
         @Override
         public ColumnInfo getColumn(String columnName){ return null; }
         
@@ -213,5 +268,8 @@
 
         private final String name;        
         private final Set<String> relatedTables;
+        private final Map<String, String> joinSql = new HashMap<String, String>();
+        private final Map<String, SqlResolver> joinSqlResolvers =
+            new HashMap<String, SqlResolver>();
     }
 }
